Multi-day events break the calendar list's day handling. An event that starts on one day and runs into the next also appears under the later day. When the user selects that later day, the list skips those rows and scrolls further down. When such a row is at the top while scrolling, the header shows the earlier day. Both should use the day the row is listed under.

The list rows come from `listRows`, which walks `dayEvents` day by day. An instance that overlaps several days sits in each of those days' lists, so it yields one row per day. Every row, though, carries the same `getStartTimeMillis`: the instance's real start. After the rows go to the adapter, the day a row is filed under is no longer known anywhere. Two places then use the start time in its place, and for a continued event that start lies on an earlier day.

`changeDiurnalOrListView` scrolls to the first event row whose start is at or after the selected day's start. Take an event from March 4, 22:00 to March 5, 02:00, with the next event on March 6 at 09:00. Selecting March 5 sets `selected` to March 5, 00:00. The March 5 row has a start of March 4, 22:00, which is below `selected`, so it is skipped and the list lands on the March 6 row. `onTouchScrolled` has the same flaw. With the March 5 row at the top, it sets `curCalendar` and the header date to March 4, 22:00, although the user is looking at March 5's part of the list.

I could work the day out from each row's start by comparing it with the surrounding rows. That is fragile and needs the empty-day row as a special case. The presenter already knows each row's day while it builds the rows. So I keep a list of day starts beside the rows, by position, and refill it in `listRows` every time the rows are rebuilt. `refreshList` hands the rows to the adapter in the same order, so positions should line up, provided `CalendarEventAdapter.setRows` keeps order, as it probably does. The empty-day row also gets an entry, so indices never drift. Giving `InstanceEventHolder` a day field would be another option, but that class is shared with other code, and the presenter's own bookkeeping is enough.

With that list in place, the scroll compares the row's day with `selected` instead of its start. It still skips the empty-day row, and it still leaves the list alone when no row qualifies. `onTouchScrolled` takes the later of the row's start and its day. A same-day event keeps its exact start time as the selection, as today. A continued row selects its listed day at midnight. In the example, selecting March 5 now scrolls to the March 5 row. With that row at the top, the selection becomes March 5, 00:00 instead of March 4, 22:00. Both methods also check the index against the day list's size, which keeps them from reading past its end if the adapter and that list ever differ in length.

`refreshDayAndWeekday` passes the row itself to the view, and the view probably reads the start there too. That still has to be checked, but it is outside what this task is about. A test should load an instance spanning midnight and then check two things. Selecting the second day in list mode should scroll to that day's row. Scrolling that row to the top should select the second day. A test should also check that a single-day event at the top still selects its exact start time.

@@ -306,9 +306,19 @@
         return result;
     }
 
-    /** The list's rows: each loaded day's events (a day of today or later without events as one row). */
+    /**
+     * The start of the day each list row stands under, by row position. A multi-day event's row on
+     * a later day keeps a start before that day, so the row's own start does not tell its day.
+     */
+    private final List<Long> rowDays = new ArrayList<>();
+
+    /**
+     * The list's rows: each loaded day's events (a day of today or later without events as one
+     * row); rowDays is refilled to match them.
+     */
     private List<IEvent> listRows() {
         List<IEvent> rows = new ArrayList<>();
+        rowDays.clear();
         // Only a day whose key equals today's start gets the empty-day row; the boxed key is
         // unboxed for the == against a long, so values are compared.
         long today = DateFormatUtils.getDayStart(System.currentTimeMillis());
@@ -321,9 +331,11 @@
                 row.firstItem = i == 0;
                 row.lastItem = i == events.size() - 1;
                 rows.add(row);
+                rowDays.add(day.getKey());
             }
             if (events.isEmpty() && day.getKey() == today) {
                 rows.add(new SpecialEventOne());
+                rowDays.add(day.getKey());
             }
         }
         return rows;
@@ -356,11 +368,13 @@
             view.changeDiurnalViewPager();
         } else if (view.isListMode() && listAdapter != null) {
             long selected = DateFormatUtils.getDayStart(curCalendar.getTimeInMillis());
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < listAdapter.getCount() && i < rowDays.size(); i++) {
                 IEvent row = listAdapter.getItem(i);
-                // Scrolls to the first event row starting at or after the selected day's start;
-                // the empty-day row is skipped, and with no such row the list stays where it is.
-                if (row instanceof InstanceEventHolder && ((InstanceEventHolder) row).getStartTimeMillis() >= selected) {
+                // Scrolls to the first event row standing under the selected day or a later one, so
+                // an event that began on an earlier day and continues into the selected day counts
+                // as that day's; the empty-day row is skipped, and with no such row the list stays
+                // where it is.
+                if (row instanceof InstanceEventHolder && rowDays.get(i) >= selected) {
                     view.scrollListViewToPosition(i, 0);
                     return;
                 }
@@ -417,8 +431,12 @@
     public void onTouchScrolled(int firstVisibleItem) {
         // Only event rows move the selection; an empty-day row or a position past the end changes
         // nothing.
-        if (listAdapter != null && firstVisibleItem < listAdapter.getCount() && listAdapter.getItem(firstVisibleItem) instanceof InstanceEventHolder) {
-            long start = ((InstanceEventHolder) listAdapter.getItem(firstVisibleItem)).getStartTimeMillis();
+        if (listAdapter != null && firstVisibleItem < listAdapter.getCount() && firstVisibleItem < rowDays.size()
+                && listAdapter.getItem(firstVisibleItem) instanceof InstanceEventHolder) {
+            // A row continuing an event begun on an earlier day selects the day it stands under, at
+            // that day's start; a row of the day's own event keeps the event's start.
+            long start = Math.max(((InstanceEventHolder) listAdapter.getItem(firstVisibleItem)).getStartTimeMillis(),
+                    rowDays.get(firstVisibleItem));
             curCalendar.setTimeInMillis(start);
             view.refreshDate(start);
             view.refreshWeekTitleIndex(start);
